The short progress bar can show only one value on top of its background. For playback and stream views we also want a second, "buffered" (secondary) amount behind the main progress, like the standard Android progress bar offers. It needs its own colour, settable from a hex string like the other colours. It should follow the same minRadius/maxRadius corner rules as the main fill and redraw when it changes. Existing screens must look exactly as they do now until they set a secondary value.

Today the view draws two things in onDraw. First it draws a full-width rounded background in bgColor. Then it draws at most one fill in progressColor, and the else-if chooses its shape. If progress is between maxRadius and 1 inclusive, the fill is rounded on all four corners. If it is between minRadius and maxRadius, only the left corners are rounded, so the fill ends flat. Outside those ranges nothing is drawn over the background. The class comment says this outright: "at most one fill on top". There is simply no way to show a second quantity, such as how much of a stream or file is already buffered ahead of the playback position.

The need follows from how the bar is used. It sits in playback-related screens such as the film, serial and video fragments, and in the channel lists showing live programme progress. A buffered indicator is the obvious next thing those screens want. Without it a caller would have to stack two of these views on top of each other. That duplicates the background and the corner logic, and the two layers' thresholds could drift apart.

I want a secondary fraction with its own colour. It is drawn after the background and before the main fill, so the progress fill covers it wherever both reach. Its getter and setter mirror getProgress and setProgress, and the setter calls invalidate. Its colour setter takes a hex string and goes through Color.parseColor, just like setBgColor and setProgressColor. An unknown string therefore throws IllegalArgumentException before the field changes, and no redraw is requested. The naming follows the platform's ProgressBar, where this concept is already called secondary progress, so it should feel familiar to anyone reading a caller.

The code itself suggests the shape of the work. The two branches of the if/else-if are copies of each other. They differ only in the corner flags passed to getPath, and both read progress and progressColor. Adding a second fill by copying both branches again would leave four near-identical blocks. Instead I pull the existing logic into one private helper that takes the canvas, a fraction, a colour, the view width and the corner radius. onDraw then calls it twice, first for the secondary fill and then for the main one. The thresholds, the corner choice and the Paint setup stay character for character what they are today. They just read the parameter instead of the field.

I considered drawing only the part of the secondary fill that lies beyond the main fill, by starting its rectangle at width * progress. That would need a third corner combination and extra cases for when the secondary value is below the main one. Plain overdraw is simpler and matches what ProgressBar does. The one visible consequence comes with a translucent progressColor: the secondary colour blends through underneath the main fill. Every progress colour set today is opaque ("#3376E2", "#292929"), so in practice this does not arise. I also leave allocation as it is. The helper creates its Paint per call, as onDraw already does, because changing that is a separate concern.

The default matters most for compatibility. secondaryProgress starts at 0f. With the default minRadius of 0.015, and with the 0.07 some channel adapters set, 0 falls below the lower threshold. The helper then draws nothing for it. Every existing screen renders exactly the same pixels as before, until a caller opts in by calling setSecondaryProgress. The getters, setters and thresholds callers use today keep their names and behaviour.

For the default secondary colour I pick a half-transparent version of the default progress blue, "#803376E2". It reads as a lighter band ahead of the main fill on the light default background. Screens that restyle the bar, like the ones that switch to a dark "#292929" fill, can set their own with setSecondaryProgressColor.

A worked example with the default thresholds of 0.015 and 0.987: take a view 300 px wide with progress 0.4. Today the only fill runs from 0 to 120 px, with flat right corners. If the caller also sets a secondary progress of 0.7, the new code first draws a secondary fill from 0 to 210 px, again with only the left corners rounded because 0.7 is below maxRadius. It then draws the main fill from 0 to 120 px over it. The user sees the blue progress, then a lighter band from 120 to 210 px, then the background. With a secondary value of 1.0, the secondary fill satisfies fraction >= maxRadius and fraction <= 1. It is rounded on all four corners across the full 300 px, matching the background's outline exactly.

Edge cases follow from reusing the thresholds. A secondary value above 1 draws nothing, just as a main progress above 1 does today. A secondary value smaller than progress is entirely hidden under the main fill, which is the expected behaviour for a buffer indicator. Because setMinRadius and setMaxRadius still do not call invalidate, a changed threshold now affects both fills, but only at the next redraw. Their comment stays true, so I leave it alone.

Several comments become false and need mending. The class header says "at most one fill on top" and "Both colours". The minRadius field says fractions below the threshold "leave only the background visible", which is no longer true once a secondary fill may be showing. The maxRadius field speaks of "the fill". The comment on setBgColor lists only setProgressColor as behaving the same way. The inline comment explaining the else-if moves with the code into the helper, reworded to say "at most one shape per fill". I keep the width 300 example comment where the flat-ended branch now lives.

Nothing outside the class has to change. The new methods are additive, and the callers I know of only use setProgress, the two colour setters and the two threshold setters, all of which keep their signatures. No saved data or server protocol is involved, since this is purely drawing.

A test, probably a Robolectric-style one drawing into a recording canvas, should pin down a few things. With default settings, onDraw issues the same two drawPath calls as before, one for the background and one for the main fill. A secondary value of 0.7 with progress 0.4 issues three calls in the order background, secondary, progress, with right edges at 0.7 and 0.4 of the width. setSecondaryProgress triggers a redraw. setSecondaryProgressColor with an unparseable string throws and leaves the previous colour in place. A secondary value of exactly maxRadius gets all four corners rounded, while one just below it keeps the right corners square.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded background bar over the full view height with at most one fill on top, whose
- * width is the progress fraction of the view width. The fill's corner shape is chosen through the
- * minRadius/maxRadius thresholds. Both colours can be changed with hex strings, and each change
- * triggers a redraw.
+ * Draws a rounded background bar over the full view height with up to two fills on top: an
+ * optional secondary fill (for example the buffered part of a stream) and the progress fill drawn
+ * over it. Each fill's width is its fraction of the view width, and its corner shape is chosen
+ * through the minRadius/maxRadius thresholds. All three colours can be changed with hex strings,
+ * and each change triggers a redraw.
  */
 package com.miravan.anyplayiptv.ui.controls.progressbar;
 
@@ -22,11 +23,11 @@
      */
     private float progress = 0.5f;
     /**
-     * Fractions below this threshold, or above 1, leave only the background visible.
+     * A fill whose fraction is below this threshold, or above 1, is not drawn at all.
      */
     private float minRadius = 0.015f;
     /**
-     * From this fraction up to 1 the fill is rounded on all four corners.
+     * From this fraction up to 1 a fill is rounded on all four corners.
      */
     private float maxRadius = 0.987f;
     /**
@@ -34,6 +35,16 @@
      */
     private int bgColor = Color.parseColor("#D1D1D1");
     private int progressColor = Color.parseColor("#3376E2");
+    /**
+     * Fraction of the view width (0 to 1) covered by the secondary fill, drawn between the
+     * background and the progress fill. The default 0 lies below the default minRadius, so the
+     * secondary fill stays hidden until a value is set.
+     */
+    private float secondaryProgress = 0f;
+    /**
+     * Colour of the secondary fill. It is replaced by setSecondaryProgressColor.
+     */
+    private int secondaryProgressColor = Color.parseColor("#803376E2");
 
 
     public NVProgressBarShort(Context context, AttributeSet attrs) {
@@ -50,10 +61,24 @@
         invalidate(); // Заставляет View перерисоваться
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the fraction of the secondary fill. It follows the same minRadius/maxRadius thresholds
+     * as the progress fill, and the part of it that lies under the progress fill is covered.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+
+        invalidate();
+    }
+
     /**
      * Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for an
      * unknown string. In that case the stored colour stays unchanged and no redraw is requested.
-     * setProgressColor behaves the same way.
+     * setProgressColor and setSecondaryProgressColor behave the same way.
      */
     public void setBgColor(String hexColor) {
         this.bgColor = Color.parseColor(hexColor);
@@ -63,6 +88,11 @@
 
     public void setProgressColor(String hexColor) {
         this.progressColor = Color.parseColor(hexColor);
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(String hexColor) {
+        this.secondaryProgressColor = Color.parseColor(hexColor);
         invalidate();
     }
 
@@ -94,29 +124,37 @@
         Path mainPath = getPath(width, cornerRadius, true, true, true, true);
         canvas.drawPath(mainPath, mainPaint);
 
-        // The else-if means at most one fill shape is drawn. From maxRadius up to and
-        // including 1 all corners are rounded. Below minRadius nothing is drawn over the
-        // background.
-        if (progress >= maxRadius && progress <= 1) {
+        // The secondary fill goes first so that the progress fill covers it wherever both reach.
+        drawFill(canvas, secondaryProgress, secondaryProgressColor, width, cornerRadius);
+        drawFill(canvas, progress, progressColor, width, cornerRadius);
+
+    }
+
+    /**
+     * Draws one fill of the given fraction and colour over whatever is already on the canvas.
+     */
+    private void drawFill(Canvas canvas, float fraction, int color, int width, float cornerRadius) {
+        // The else-if means at most one shape is drawn per fill. From maxRadius up to and
+        // including 1 all corners are rounded. Below minRadius this fill is not drawn.
+        if (fraction >= maxRadius && fraction <= 1) {
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(progressColor);
+            linePaint.setColor(color);
             linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            Path linePath = getPath(width * progress, cornerRadius, true, true, true, true);
+            Path linePath = getPath(width * fraction, cornerRadius, true, true, true, true);
             canvas.drawPath(linePath, linePaint);
-        } else if (progress >= minRadius && progress < maxRadius) {
+        } else if (fraction >= minRadius && fraction < maxRadius) {
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(progressColor);
+            linePaint.setColor(color);
             linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            // Only the left corners are rounded, so the fill ends flat. Width 300 and progress 0.5
+            // Only the left corners are rounded, so the fill ends flat. Width 300 and fraction 0.5
             // give a fill from 0 to 150 px.
-            Path linePath = getPath(width * progress, cornerRadius, true, false, false, true);
+            Path linePath = getPath(width * fraction, cornerRadius, true, false, false, true);
             canvas.drawPath(linePath, linePaint);
         }
-
     }
 
     /**
